Once the login page exists in the web directory, it keeps its old form address even after the peer url changes, until someone deletes it by hand. Let an operator choose to have the page regenerated on load, while customised pages stay untouched by default.

The login page's form posts to a servlet under getBaseUrl(), and that address is fixed at the moment index.htm is written. Loading the web directory only writes the page when index.exists() is false. After a peer url change the page therefore goes on posting to the old address, and the comment on loadWebInformations tells the operator to remove the file first. Nothing on the gateway lets the program ask for a fresh page.

The guard has a good reason: an existing page may have been customised, and overwriting it silently would lose that work. So I do not want to drop the check. I also considered comparing the form action in the existing file with the current base url, but that means reading and interpreting a page somebody may have reshaped, and it still could not tell whether they want it replaced. An explicit switch, off by default, leaves that decision with whoever knows. SimpleCenter constructs the gateway with just a name, so I keep the constructor as it is and use a setter, setRewriteIndex.

With index.htm present and the switch off, the condition is false today and stays false, so the file is kept. With the same file and the switch on, the condition becomes true and the FileOutputStream truncates and rewrites it using the current address. With no index.htm, the page is written either way. The switch stays on until it is cleared, so every later load rewrites the page too; the setter's comment has to say that hand-made changes are lost. It also has to be set before the web directory is loaded, since the setter itself writes nothing.

A page that exists but cannot be written is never opened today; with the switch on, opening it throws, which probably makes the load fail. I accept that, because the caller asked for a new page. A test should pin down three cases: an existing page survives by default, it is replaced with the new address when the switch is on, and a missing page is created with either setting. The comments that promise an existing page is never overwritten have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the JSP gateway by adding a login page, index.htm, to the web directory after the base
  * layout is prepared. The page's form posts account and password fields to the SystemLogin servlet
- * under getBaseUrl(). The page is written only when no index.htm exists. The gateway registers
+ * under getBaseUrl(). The page is written only when no index.htm exists, unless rewriting has been
+ * switched on with setRewriteIndex. The gateway registers
  * under its own type code through the protected constructor.
  */
 package com.zalrelia.gateway.jsp;
@@ -17,6 +18,7 @@
 public class JspLoginGateway extends JspGateway {
 	private TreeNode firstTree;
 	private TreeNode secondTree;
+	private boolean rewriteIndex;
 	
 	public JspLoginGateway(String name)
 	{
@@ -31,9 +33,18 @@
 	}
 	
 	/**
+	 * Chooses whether an existing index.htm is replaced each time the web directory is loaded. Off
+	 * by default. While it is on, changes made to the page by hand are lost on the next load.
+	 */
+	public void setRewriteIndex(boolean rewriteIndex)
+	{
+		this.rewriteIndex=rewriteIndex;
+	}
+	
+	/**
 	 * Builds the base layout first; if that fails, no page is written. The form action is fixed
-	 * when the file is written, so after a peer url change index.htm must be removed before it is
-	 * regenerated.
+	 * when the file is written, so after a peer url change index.htm must be removed, or rewriting
+	 * switched on, before it is regenerated.
 	 */
 	protected boolean loadWebInformations(File webDirectory)
 	{
@@ -87,9 +98,9 @@
 			content+="</table>\r\n";
 			content+="</form>\r\n";
 			content+="</center></body></html>";
-			// An existing index.htm is never overwritten, so a customised page is kept.
+			// An existing index.htm is kept, as it may be customised, unless a rewrite is asked for.
 			File index = new File(webDirectory,"index.htm");
-			if(!index.exists())
+			if(rewriteIndex || !index.exists())
 			{
 				FileOutputStream os= new FileOutputStream(index);
 				// The page declares gb2312 in its meta tag, and the bytes written are whatever
